The compact weather widget draws the same three rows at every size. At the default font scale they need roughly 160 dp of height, so on a shorter widget the lower part, with the day's details, is likely to be cut off. Make the widget adapt to its height. Where everything fits, it must look as it does today. At medium height, use smaller text and a smaller icon, and leave out altitude and wind. On a widget one cell high, show only city name, current temperature and map pin on one line. Tapping and the pin must keep working at every size.

WeatherCompactLayout takes only the weather entry and has no notion of how much room it has. Its text and icon sizes are fixed: 18 sp for the city name, 11 sp for the altitude, 48 sp for the temperature and 36 dp for the icon. WeatherCompactWidget sets stateDefinition but leaves sizeMode at Glance's default, SizeMode.Single, so one composition is stretched or squeezed into whatever rectangle the home screen provides.

I can estimate the height from those numbers. A line of text takes about 4/3 of its sp size at the default font scale. The name then takes about 24 dp, the altitude 15 dp, the temperature 64 dp, and the precipitation and wind lines about 16 dp each. With 12 dp of padding above and below, the sum is about 159 dp. The weighted spacers only distribute free height, so once there is none they shrink to nothing and cannot help. What overflows is most likely the bottom row, because a column lays out its fixed children from the top.

Glance already has a mechanism for this. SizeMode.Responsive takes a set of sizes, composes the content once for each, and lets the closest one that fits be shown. Inside the composition, LocalSize.current is one of the declared sizes. I declare three, all 110 dp wide, with heights of 40, 110 and 160 dp. Because the width is identical, the height alone tells the variants apart, and the layout needs two comparisons.

SizeMode.Exact is the obvious alternative. It would give the real size and allow finer scaling, but it needs a fresh composition when the user resizes the widget, and this design has only three distinct looks. Simply lowering the fixed font sizes is the other cheap option, but that would make the widget worse on the larger sizes where the present layout is fine.

The 160 dp threshold comes directly from the estimate of 159 dp, so the full variant is used only where it should fit. In that variant every font size, the icon size, the padding and both optional lines keep their present values. Somebody whose widget is 160 dp or taller, and at least 110 dp wide, should see no difference.

The condensed variant keeps the three-row structure and changes only what costs height. The name goes to 14 sp, the temperature to 32 sp and the icon to 28 dp. Altitude and wind go away, which leaves one line in the location column and one line in the precipitation column. I prefer dropping those two values to shrinking everything further, because 11 sp and 12 sp text is already near the limit of what is readable on a home screen. It also avoids a second copy of the three rows: a single isCondensed flag at the few places that differ is easier to keep in step than two parallel layouts.

The strip is different enough to need its own branch. At 40 dp, the present 24 dp of vertical padding would leave 16 dp, too little for a legible temperature. I reduce the vertical padding to 4 dp for this variant only, which leaves 32 dp for an 18 sp temperature that needs about 24 dp. The horizontal padding stays at 12 dp. Two weighted spacers centre the row vertically, the same technique the no-data dash uses.

Width decides what the strip contains. At 110 dp wide there are 86 dp inside the padding. The pin takes 18 dp, two gaps take 12 dp, and a two-digit temperature takes somewhere near 27 dp, so just under 30 dp remain for the name at the minimum width, and more on a wider strip. The weather icon would consume nearly all of that, so it is left out. The name has to stay because a tap moves to the next city and the user must see which city the temperature belongs to. The pin stays because it is the one element with an action of its own.

Take an entry with cityName "Granada", altitudeM 738, currentTemp 25 and windKmh 12, on a widget 120 dp tall. The present layout wants about 159 dp and overflows by about 39 dp. With the new one, 120 dp is below the full height but above the condensed one, so isCondensed is true and isStrip is false. Padding of 24 dp, about 19 dp for the name, about 43 dp for "25°" and an allowance of 19 dp for the single bottom line come to about 105 dp, and the rest goes to the spacers. "738m" and "≈12km/h" are not shown.

With the same entry at 60 dp, only the 40 dp size fits, so LocalSize reports 40 dp and the strip branch draws "Granada", "25°" and the pin on one line. The present code would still try to stack all three rows there. At 180 dp the full variant is chosen, and about 21 dp are shared by the two spacers, as they are now.

The pin appears in two branches, so I move its image and its OpenMeteoAction parameters into a small private composable. Latitude and longitude are still converted with toFloat() and passed under WIDGET_LAT_KEY and WIDGET_LON_KEY, so the action receives what it gets today. The tap that advances the city sits on the outer Column, which all variants share, so it needs no change.

Some limits remain. A widget narrower than 110 dp fits none of the declared sizes, and Glance then falls back to the smallest, the strip, even if the widget is tall. A large system font scale can still push a variant past its estimate, since the thresholds are in dp and the text is in sp. Whether the widget can be resized down to one cell depends on its provider metadata, which still has to be checked, but the strip does no harm if it never gets used.

WeatherCompactLayout keeps its signature and reads the size itself, so anything that composes it inside a Glance widget still compiles. The places that construct WeatherCompactWidget() and call update or updateAll pass no size and do not have to know about it. The cost is that the content is composed three times per update instead of once, which is acceptable for a layout this small.

A test should compose WeatherCompactLayout at each declared size. At 110 by 160 dp the altitude and wind texts must be present. At 110 by 110 dp both must be absent while the name, temperature and precipitation remain. At 110 by 40 dp only the name, the temperature and the pin should be found. An entry with a null altitudeM should show no altitude at any size, and a null entry should show the dash at all three.

@@ -22,6 +22,9 @@
 import com.example.isomaps.widget.data.FavoriteCitiesStore
 import com.example.isomaps.widget.data.WidgetDataStore
 import com.example.isomaps.widget.model.WidgetWeatherData
+import androidx.glance.LocalSize
+import androidx.glance.appwidget.SizeMode
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -56,6 +59,13 @@
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
     /**
+     * The content is composed once per listed size and the closest one that fits is shown.
+     * WeatherCompactLayout reads from LocalSize which of them it is drawing.
+     */
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(setOf(STRIP_SIZE, CONDENSED_SIZE, FULL_SIZE))
+
+    /**
      * All store reads happen here, before provideContent, so the composable only works with the
      * list that was already loaded.
      */
@@ -109,12 +119,46 @@
     }
 }
 
+// A text line takes about 4/3 of its sp size, so at the default font scale the three rows and their
+// padding need close to 160 dp in full and just over 100 dp when condensed. All widths are equal,
+// so the height alone tells the variants apart.
+private val STRIP_SIZE     = DpSize(110.dp, 40.dp)
+private val CONDENSED_SIZE = DpSize(110.dp, 110.dp)
+private val FULL_SIZE      = DpSize(110.dp, 160.dp)
+
 /**
- * A null data value renders only a centred dash, and any non-null value renders three rows:
- * location, current temperature and daily details.
+ * Map pin that opens the entry's position in the app. Its click takes precedence over the one that
+ * covers the whole widget.
+ */
+@Composable
+private fun OpenMapPin(data: WidgetWeatherData) {
+    Image(
+        provider           = ImageProvider(R.drawable.markerisomaps),
+        contentDescription = "Open in app",
+        modifier           = GlanceModifier
+            .size(18.dp)
+            .clickable(
+                actionRunCallback<OpenMeteoAction>(
+                    actionParametersOf(
+                        WIDGET_LAT_KEY to data.lat.toFloat(),
+                        WIDGET_LON_KEY to data.lon.toFloat()
+                    )
+                )
+            )
+    )
+}
+
+/**
+ * A null data value renders only a centred dash. A non-null value renders three rows (location,
+ * current temperature and daily details), which are condensed below FULL_SIZE and collapse into a
+ * single line below CONDENSED_SIZE.
  */
 @Composable
 fun WeatherCompactLayout(data: WidgetWeatherData?) {
+    val height      = LocalSize.current.height
+    val isStrip     = height < CONDENSED_SIZE.height
+    // Also true for the strip, whose own branch is chosen first.
+    val isCondensed = height < FULL_SIZE.height
     val textColor   = ColorProvider(Color.White)
     // The Long literal is narrowed to an ARGB Int, so alpha 0xB4 (180/255) makes this white about
     // 71% opaque.
@@ -129,7 +173,7 @@
             .background(
                 imageProvider = ImageProvider(R.drawable.widget_weather_bg)
             )
-            .padding(12.dp)
+            .padding(horizontal = 12.dp, vertical = if (isStrip) 4.dp else 12.dp)
             .clickable(actionRunCallback<NextCityCompactAction>())
     ) {
         // The two weighted spacers share the leftover height equally, which centres the dash
@@ -139,6 +183,29 @@
             Spacer(GlanceModifier.defaultWeight())
             Box(modifier = GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 Text("—", style = TextStyle(color = textColor, fontSize = 14.sp))
+            }
+            Spacer(GlanceModifier.defaultWeight())
+        } else if (isStrip) {
+            // One line only: the name takes the width that the temperature and the pin leave free.
+            Spacer(GlanceModifier.defaultWeight())
+            Row(
+                modifier          = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text     = data.cityName,
+                    modifier = GlanceModifier.defaultWeight(),
+                    style    = TextStyle(color = textColor, fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold),
+                    maxLines = 1
+                )
+                Spacer(GlanceModifier.width(6.dp))
+                Text(
+                    text  = "${data.currentTemp}°",
+                    style = TextStyle(color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                )
+                Spacer(GlanceModifier.width(6.dp))
+                OpenMapPin(data)
             }
             Spacer(GlanceModifier.defaultWeight())
         } else {
@@ -151,33 +218,21 @@
                 Column(modifier = GlanceModifier.defaultWeight()) {
                     Text(
                         text  = data.cityName,
-                        style = TextStyle(color = textColor, fontSize = 18.sp,
+                        style = TextStyle(color = textColor,
+                            fontSize = if (isCondensed) 14.sp else 18.sp,
                             fontWeight = FontWeight.Bold),
                         maxLines = 1
                     )
-                    // The altitude line is left out entirely when altitudeM is null, so the city
-                    // name stays alone in the column.
-                    if (data.altitudeM != null)
+                    // The altitude line is left out entirely when altitudeM is null or the layout
+                    // is condensed, so the city name stays alone in the column.
+                    if (data.altitudeM != null && !isCondensed)
                         Text(
                             text  = "${data.altitudeM}m",
                             style = TextStyle(color = subTextColor, fontSize = 11.sp)
                         )
                 }
                 // Pin de mapa alineado a la derecha-centro
-                Image(
-                    provider           = ImageProvider(R.drawable.markerisomaps),
-                    contentDescription = "Open in app",
-                    modifier           = GlanceModifier
-                        .size(18.dp)
-                        .clickable(
-                            actionRunCallback<OpenMeteoAction>(
-                                actionParametersOf(
-                                    WIDGET_LAT_KEY to data.lat.toFloat(),
-                                    WIDGET_LON_KEY to data.lon.toFloat()
-                                )
-                            )
-                        )
-                )
+                OpenMapPin(data)
             }
 
             // This spacer and the one below the temperature row take equal shares of the free
@@ -189,14 +244,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text  = "${data.currentTemp}°",
-                        style = TextStyle(color = textColor, fontSize = 48.sp, fontWeight = FontWeight.Bold)
+                        style = TextStyle(color = textColor,
+                            fontSize = if (isCondensed) 32.sp else 48.sp,
+                            fontWeight = FontWeight.Bold)
                     )
                     Spacer(GlanceModifier.width(10.dp))
                     // The icon resource is resolved from data.pictocode through getWeatherIconRes.
                     Image(
                         provider           = ImageProvider(getWeatherIconRes(data.pictocode)),
                         contentDescription = "Weather",
-                        modifier           = GlanceModifier.size(36.dp)
+                        modifier           = GlanceModifier.size(if (isCondensed) 28.dp else 36.dp)
                     )
                 }
             }
@@ -221,8 +278,10 @@
                     // "●3.0mm", or "●3,0mm" where the locale uses a decimal comma.
                     Text("●${"%.1f".format(data.precipMm)}mm",
                         style = TextStyle(color = subTextColor, fontSize = 12.sp))
-                    Text("≈${data.windKmh}km/h",
-                        style = TextStyle(color = subTextColor, fontSize = 12.sp))
+                    // The condensed layout has height for one line here, so wind gives way.
+                    if (!isCondensed)
+                        Text("≈${data.windKmh}km/h",
+                            style = TextStyle(color = subTextColor, fontSize = 12.sp))
                 }
             }
         }
